A filter state can only be judged and reset as a whole. If someone moves a slider in one group and selects a chip in another, the only reset on offer clears both, and the state can only say that something somewhere differs from the defaults. A screen that shows several groups needs to know, for each group, whether it has been changed, and to reset that group alone, value label included. Groups are picked by their position in the list, and a position that does not exist is harmless. The existing whole-state check and reset must give the same results as today.

FilterComposeState holds a list of groups in filter, and each group holds items. Two operations deal with defaults today. isNoneSelected reports whether every item in every group is at its default, and resetToDefaults returns every item to its default. Both take no arguments and work on the whole list, so a caller has no way to ask about one group or to reset one group. That is the gap to close, and it belongs here because this class already owns the rules for what a default is.

The rules themselves are sound. A Slider is at its default when value equals defaultValue by exact float equality, a Chip when isSelected equals defaultValue, and a TextInput when its value is empty. The trouble is where they live: the when expression sits inside two nested forEach loops in isNoneSelected, and the loop body returns false from the whole function at the first item that differs. The answer therefore never says which group caused it, and nothing else can reuse the rule.

A caller could work around this by looping over the groups itself and repeating the three comparisons. I don't want that, because the TextInput rule is not obvious from outside: emptiness is the test, chosen to match what a reset writes. A copy of the rule in a screen would drift as soon as an item type is added or a rule changes. So I move the rule into a private isDefault(item), and put a private isGroupDefault(group) on top of it that requires every item in the group to pass.

With those two helpers, isNoneSelected becomes filter.all over isGroupDefault. The result is the same in every case. An empty filter gives true because all is true on an empty list, which is what the explicit isEmpty check returns now. A group with no items also passes, just as the isNotEmpty check skips it today. Evaluation still stops at the first item that differs. The view model negates isNoneSelected to decide whether the distance filter is active, so this equivalence matters.

The new question is isGroupChanged(index). I phrase it positively because a screen would use it to decide whether a group gets a reset control. It looks only at the items and not at valueTitle, since the label is derived from values and is not a choice the user makes. A group with no items is therefore never changed, and no reset control would appear for it.

I pick the group by index and not by an item title. updateItem matches items by title alone, and its comment says that every group holding an item with that title gets it replaced. That is too broad here, because resetting one group could then reach into another group that happens to share a title. Matching by equality with a passed group is also weaker: a stale copy would match nothing, and two equal groups would both match. An index names exactly one group, and code that draws the list has it at hand.

For the reset, the existing body must stay the single place where a group is returned to its defaults. It does more than replace values: its comment explains that valueTitle has to be rebuilt because copy does not re-run the constructor default. A second implementation could easily forget the label and leave a slider at its default under the old text. I therefore turn the body into a private resetGroups(indices), which walks the list with mapIndexed and hands back any group outside the range untouched. resetToDefaults passes filter.indices, and resetGroup passes index..index.

Take a filter with two groups. Group 0 holds a Slider with value 5.0 and defaultValue 3.0, and group 1 holds a Chip with isSelected true and defaultValue false. Today isNoneSelected gives false, and the only reset sends the slider to 3.0 and deselects the chip as well. With the new functions, isGroupChanged is true for both 0 and 1. After resetGroup(0) the slider is at 3.0 and the chip is still selected, so isGroupChanged(0) is false, isGroupChanged(1) is true and isNoneSelected is still false.

An index outside the list needs a defined answer, because a screen can briefly hold a position from a longer list. With the same two groups, isGroupChanged(2) finds nothing through getOrNull and returns false. resetGroup(2) builds the range 2..2, which contains neither 0 nor 1, so every group is passed through and the result equals the original state. An index of -1 behaves the same way. The two functions agree: nothing is reported as changed, and nothing is reset.

One consequence of choosing by index deserves attention. If two groups hold items with the same title, updateItem keeps them in step, while resetGroup resets only the one that was asked for, so the two can then hold different values. I think that is the correct reading of resetting one group, and the next updateItem for that title brings them together again. The comment on resetGroup says that other groups are left as they are.

The constructor keeps its two properties, so code that builds a price filter from a header and a list of groups is unaffected. The state also travels through fragment arguments as a Parcelable, and I add no property that would need to be written there. Two comments do need care. The one on TextInput names resetToDefaults as the writer of the empty string, and should now name resetGroups, while the file header should mention the two per-group operations.

Tests should pin the two-group example from both sides, checking that the untouched group equals its old self after resetGroup(0). A group whose first item is a Slider should be checked for its valueTitle after a single reset, compared with what resetToDefaults gives for the same group. Further cases should cover an empty filter, a group without items, a TextInput with and without text, and the indices -1 and filter.size. Finally, resetting every index in turn should produce the same state as resetToDefaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a header and the list of filter groups, and returns new immutable states instead of
- * changing this one. resetToDefaults returns every item to its default, updateItem swaps in one
- * edited item, and isNoneSelected checks whether anything differs from the defaults. The groups
- * are parcelled inline after a count.
+ * changing this one. resetToDefaults returns every item to its default, and resetGroup does so
+ * for one group. updateItem swaps in one edited item. isNoneSelected checks whether anything
+ * differs from the defaults, and isGroupChanged answers that for one group. The groups are
+ * parcelled inline after a count.
  */
 package com.pelrilio.android.dornenex.features.filter.model
 
@@ -50,38 +51,26 @@
 
     // True when every item of every filter still holds its default value.
     fun isNoneSelected(): Boolean {
-        if (filter.isEmpty()) {
-            return true
-        }
-        filter.forEach {
-            if (it.items.isNotEmpty()) {
-                it.items.forEach { item ->
-                    val bDefault = when (item) {
-                        is FilterComposeItem.Slider -> {
-                            // Slider values use exact float equality. For example, a value of 5.0
-                            // against a default of 3.0 makes the whole state report false.
-                            item.value == item.defaultValue
-                        }
-                        is FilterComposeItem.Chip -> {
-                            item.isSelected == item.defaultValue
-                        }
-                        is FilterComposeItem.TextInput -> {
-                            // A text field counts as default only when it is empty, which matches
-                            // the empty string that resetToDefaults writes.
-                            item.value.isEmpty()
-                        }
-                    }
-                    if (!bDefault) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return filter.all { isGroupDefault(it) }
+    }
+
+    // True when the group at this position in filter holds an item that differs from its default.
+    // A position outside the list has nothing to reset, so it reports false.
+    fun isGroupChanged(index: Int): Boolean {
+        val group = filter.getOrNull(index) ?: return false
+        return !isGroupDefault(group)
     }
 
     fun resetToDefaults(): FilterComposeState {
-        val newFilter = filter.map { item ->
+        return resetGroups(filter.indices)
+    }
+
+    // Groups whose position is outside indices are passed through untouched.
+    private fun resetGroups(indices: IntRange): FilterComposeState {
+        val newFilter = filter.mapIndexed { index, item ->
+            if (index !in indices) {
+                return@mapIndexed item
+            }
             val type = item.items.firstOrNull()
             // valueTitle must be rebuilt here because copy does not re-run the constructor
             // default. Only a first item that is a Slider gives a label, built from its default
@@ -106,6 +95,13 @@
         )
     }
 
+    // Returns the group at this position in filter to its defaults, including its valueTitle, and
+    // leaves the other groups as they are, even if they hold an item with the same title. A
+    // position outside the list gives an equal state.
+    fun resetGroup(index: Int): FilterComposeState {
+        return resetGroups(index..index)
+    }
+
     fun updateItem(updatedItem: FilterComposeItem): FilterComposeState {
         val newFilter = filter.map {
             // Items are matched by title alone. Every group that holds an item with that title
@@ -126,4 +122,27 @@
         }
         return copy(filter = newFilter)
     }
+
+    // A group without items counts as default.
+    private fun isGroupDefault(group: FilterComposeUiModel): Boolean {
+        return group.items.all { isDefault(it) }
+    }
+
+    private fun isDefault(item: FilterComposeItem): Boolean {
+        return when (item) {
+            is FilterComposeItem.Slider -> {
+                // Slider values use exact float equality. For example, a value of 5.0 against a
+                // default of 3.0 makes its group, and so the whole state, differ from the defaults.
+                item.value == item.defaultValue
+            }
+            is FilterComposeItem.Chip -> {
+                item.isSelected == item.defaultValue
+            }
+            is FilterComposeItem.TextInput -> {
+                // A text field counts as default only when it is empty, which matches the empty
+                // string that resetGroups writes.
+                item.value.isEmpty()
+            }
+        }
+    }
 }
